In NFT mode, the add dialog turns OK on as soon as it opens, so tapping it with an empty contract address or token id still starts an owner check. Once a check is running, nothing in the dialog stops the fields from being changed, and the NFT then fetched is whatever the fields hold at that moment.

OK should be enabled only while both fields are filled. After a submission, the fields, paste and OK should stop responding until the attempt fails, while Cancel keeps working. Token mode stays as it is. A dialog recreated by the system may come back editable.

In NFT mode, `onCreateView` calls `setOkButtonEnabled(true)` because there is no lookup to wait for. That is a fair reason not to wait for a lookup, but it says nothing about whether the form is filled in. The NFT branch of the OK listener then reads both inputs and goes straight to `isExistNft` without looking at `okEnabled`. The file header says that this flag decides whether OK acts, and in NFT mode that is not the case today.

The second weakness is in the `ownerResults` observer. It reads `contractAddressInput` and `tokenNameInput` again when the result arrives, and its own comment admits that edits made during the check change what `callNft` fetches. `showLoading` probably covers most of the screen, but the dialog should not depend on an indicator owned by the activity to keep its own form consistent. The two problems belong together, because both come from a form that has no state of its own in NFT mode.

Take the address "0xabc" with an empty token id. Under the present lines OK is enabled, and `isExistNft("0xabc", "")` is called. Unless that returns 1, the loading indicator appears and a `CheckNftOwnerCoroutine` starts with an empty token id, which can hardly succeed. With the new rule, the token id is blank, so `okEnabled` is false and the tap does nothing. Typing "7" into the token id field turns OK on, and clearing it turns OK off again.

Now take "0xabc" with token id "7", where the user changes the id to "8" before the owner result arrives. Today the result belongs to "7", but `callNft` receives "8", so the NFT that ends up stored is not the one submitted. With the inputs disabled from the moment of submission, the field still holds "7" when the observer reads it. `callNft` therefore gets the same pair that the check was started with.

I consider keeping the submitted address and token id in a fragment field and passing those to `callNft`. That would settle which NFT is fetched, but the user could still type into a form whose contents no longer matter, and a second tap on OK could start another check. Locking the form covers all of this with one boolean and makes the waiting state visible. The observer can then keep reading the inputs, which also suits a recreated fragment, whose text fields are normally restored.

For the fill rule I only require that neither input is blank. A stricter test, such as a fixed address length or digits only for the token id, is tempting. However, nothing here states which formats the owner check accepts, and a wrong guess would shut out input that works today. Blank input is the one case that clearly cannot name an NFT. A string of spaces counts as blank too, so it no longer enables OK.

The rule needs to run whenever either field changes. I attach one `TextWatcher` to both inputs inside the NFT block, so token mode never gets it and its handling of edits is untouched. Pasted text is covered as well if the paste listener sets the field's text, as it probably does, because a watcher fires for any text change. The block also evaluates the rule once directly, so that the initial state follows from the inputs and not from an assumption that they are empty.

The running state and the fill rule have to meet in one place, otherwise they could undo each other. `updateNftOkButton` therefore enables OK only if both inputs are filled and no request is running, and it goes through `setOkButtonEnabled`, which keeps that function the only writer of `okEnabled`. The listener's NFT branch then checks the flag. A second tap during a check finds it false and starts nothing.

The form has to be released on every failure path, and there are several: a wallet mismatch, an owner check error and a failed NFT fetch. All of them already hide the loading indicator and show a toast. I fold those two steps and the unlock into `failNftRequest`, so that no path can forget one of them. The messages stay as they are, including the not-owner text for response code 3001. The debug log lines remain too, although they now run just before the loading indicator is hidden.

The lock must not be released between the two requests. When the owner matches, `callNft` starts and the form stays locked until `nftAddResults` reports. A successful fetch dismisses the dialog, so there is nothing to unlock there. An NFT that is already stored never reaches the lock, because the toast for that case is shown before any request starts. The fields then stay editable and the user can correct the token id at once.

Cancel stays enabled throughout. If a result never arrived, a fully locked dialog would leave the user with no way out, since Cancel is probably the only normal way to leave it. Disabling `pasteAddressLayout` is enough to stop its click listener, because a disabled view does not perform clicks. On dismissal the inputs are cleared from code, which works on disabled fields as well, and the watcher then turns OK off.

Token mode needs one guard. The view model is shared with the activity, so a late NFT failure can probably reach a dialog that was opened afterwards in token mode. If the unlock ran there, the fill rule could enable OK from a typed name without a successful lookup. `updateNftForm` therefore returns at once for `TOKEN_TYPE`. The constructor does not change either, so the callers that pass 1 for tokens and 2 for NFTs keep working as they do now.

I keep the running flag as a plain field and do not save it across recreation. If it were saved and the process died, the restored dialog would come back locked with no request behind it. The price is that a dialog recreated during a check is editable again, as it is today. The comment on the flag should say so, and the comments in the header, in the observer and on `onDismiss` have to change along with the behaviour they describe.

A test should open the dialog in NFT mode and check that `okEnabled` is false with one blank field, true with both filled, and false again after one is cleared. It should then submit, check that both inputs and the paste layout are disabled, and confirm that a second tap starts no further check. A mismatching owner, an owner check error and a fetch error should each re-enable the form with its text intact. Finally, a late NFT failure in token mode must leave OK disabled.

@@ -2,9 +2,10 @@
  * Shows a dialog that adds either a token, looked up by contract address, or an NFT, given by
  * contract address and token id, using the activity-scoped TokenAddViewModel. In token mode, a
  * successful lookup from tokenInfo fills in the name and symbol and enables OK, and OK then
- * launches InsertTokenCoroutine. In NFT mode, OK first rejects NFTs already stored and then
- * launches an owner check. If ownerResults names this wallet, callNft runs, and its result arrives
- * through nftAddResults, where it is stored and the dialog dismissed. The view model's okEnabled
+ * launches InsertTokenCoroutine. In NFT mode, OK is enabled while both inputs hold text. It first
+ * rejects NFTs already stored, and then locks the form and launches an owner check. If ownerResults
+ * names this wallet, callNft runs, and its result arrives through nftAddResults, where it is stored
+ * and the dialog dismissed. A failure on the way unlocks the form again. The view model's okEnabled
  * flag, set only through setOkButtonEnabled, decides whether OK acts, and dismissing the dialog
  * clears the inputs and that flag.
  */
@@ -79,6 +80,12 @@
      */
     val tokenAddViewModel: TokenAddViewModel by activityViewModels()
 
+    /**
+     * True from the submission of an NFT until its owner check or fetch fails. It is not saved, so
+     * a recreated fragment comes back with an editable form even if no result ever arrives.
+     */
+    private var nftRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,8 +116,21 @@
             viewBinding.addressCheckTitle.visibility = View.GONE
             viewBinding.pasteAddressText.text = requireContext().getString(R.string.wallet_send_past_address)
             viewBinding.pasteAddressLayout.getChildAt(0).visibility = View.GONE
-            // There is no lookup to wait for in NFT mode, so OK is enabled at once.
-            setOkButtonEnabled(true)
+            // There is no lookup to wait for in NFT mode, so OK follows the two inputs instead.
+            val nftInputWatcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    updateNftOkButton()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            }
+            viewBinding.contractAddressInput.addTextChangedListener(nftInputWatcher)
+            viewBinding.tokenNameInput.addTextChangedListener(nftInputWatcher)
+            updateNftOkButton()
         }
 
         viewBinding.addressCheckTitle.setOnClickListener(SwitchClickListener(this, 5))
@@ -175,9 +195,8 @@
                     dismiss()
                 }
                 Status.ERROR -> {
-                    (activity as MainActivity).hideLoading()
                     Timber.d("${response.message ?: "TokenAddDialog CallNft Error"}", null)
-                    showToast(getString(R.string.common_error_message))
+                    failNftRequest(getString(R.string.common_error_message))
                 }
                 else -> {
                 }
@@ -200,7 +219,8 @@
                    tokenAddViewModel.viewModelScope.launch { insert.run() }
                    dismiss()
                }
-           } else {
+           } else if (tokenAddViewModel.okEnabled) {
+               // The flag is false while an input is blank or a submitted NFT is still being handled.
                val address = viewBinding.contractAddressInput.text.toString()
                val tokenId = viewBinding.tokenNameInput.text.toString()
                // A result of 1 means the repository already holds this address and token id pair,
@@ -211,38 +231,37 @@
                    // Recording the address here means the text watcher will not treat it as a
                    // changed address.
                    tokenAddViewModel.lastContractAddress = address
+                   updateNftForm(true)
                    (activity as MainActivity).showLoading(requireActivity())
                    val ownerCheck = CheckNftOwnerCoroutine(tokenAddViewModel, address, tokenId)
                    tokenAddViewModel.viewModelScope.launch { ownerCheck.run() }
                }
            }
         }
-        // The address and token id are read from the inputs when the result arrives, not when OK
-        // was tapped, so edits made while the check is running change what callNft fetches.
+        // The inputs are locked while the check runs, so the address and token id read here are
+        // still the submitted ones. Only a fragment recreated during the check has them editable.
         tokenAddViewModel.ownerResults.observe(viewLifecycleOwner, EventObserver { response ->
-            var address = viewBinding.contractAddressInput.text.toString()
-            var tokenId = viewBinding.tokenNameInput.text.toString()
+            val address = viewBinding.contractAddressInput.text.toString()
+            val tokenId = viewBinding.tokenNameInput.text.toString()
             when (response.status) {
                 Status.SUCCESS -> {
                     // The owner returned must match the wallet address exactly before the NFT is
-                    // fetched. On a mismatch the loading indicator is hidden and the fetch is
-                    // skipped.
+                    // fetched. The form stays locked during the fetch. On a mismatch the fetch is
+                    // skipped and the form is unlocked.
                     if(tokenAddViewModel.walletAddress == response.data) {
                         tokenAddViewModel.callNft(address, tokenId)
                     } else {
-                        (activity as MainActivity).hideLoading()
-                        showToast(getString(R.string.nft_add_dialog_contract_not_owner))
+                        failNftRequest(getString(R.string.nft_add_dialog_contract_not_owner))
                     }
                 }
                 Status.ERROR -> {
-                    (activity as MainActivity).hideLoading()
                     Timber.d("${response.message ?: "nftOwner CallNft"}", null)
                     // An error with responseCode 3001 gets the same not-owner message as a wallet
                     // mismatch, and every other error gets the generic message.
                     if(response.responseCode == 3001) {
-                        showToast(getString(R.string.nft_add_dialog_contract_not_owner))
+                        failNftRequest(getString(R.string.nft_add_dialog_contract_not_owner))
                     } else {
-                        showToast(getString(R.string.common_error_message))
+                        failNftRequest(getString(R.string.common_error_message))
                     }
                 }
                 else -> {
@@ -258,9 +277,43 @@
     }
 
     /**
-     * Clearing contractAddressInput fires the text watcher, which in token mode disables OK again.
-     * The explicit call covers NFT mode, where OK would otherwise stay enabled in the shared view
-     * model.
+     * Enables OK in NFT mode only while both inputs hold text and no submitted NFT is being handled.
+     */
+    private fun updateNftOkButton() {
+        val filled = !viewBinding.contractAddressInput.text.isNullOrBlank() &&
+            !viewBinding.tokenNameInput.text.isNullOrBlank()
+        setOkButtonEnabled(filled && !nftRequestRunning)
+    }
+
+    /**
+     * Locks the NFT form while a request runs and unlocks it afterwards. Cancel is left alone, so
+     * the dialog can always be closed.
+     */
+    private fun updateNftForm(running: Boolean) {
+        // The view model is shared, so a late NFT failure may reach a token mode dialog, where only
+        // a successful lookup may enable OK.
+        if (tokenType == TOKEN_TYPE) {
+            return
+        }
+        nftRequestRunning = running
+        viewBinding.contractAddressInput.isEnabled = !running
+        viewBinding.tokenNameInput.isEnabled = !running
+        viewBinding.pasteAddressLayout.isEnabled = !running
+        updateNftOkButton()
+    }
+
+    /**
+     * Ends a failed owner check or NFT fetch, keeping the inputs so the user can correct them.
+     */
+    private fun failNftRequest(message: String) {
+        (activity as MainActivity).hideLoading()
+        updateNftForm(false)
+        showToast(message)
+    }
+
+    /**
+     * Clearing the inputs fires the text watchers, which disable OK in both modes. The explicit
+     * call keeps the flag in the shared view model from depending on them.
      */
     override fun onDismiss(dialog: DialogInterface) {
         viewBinding.contractAddressInput.setText("")
